In the Chinese medicine form, packaging, spec and sale unit describe the same thing but can drift apart. Changing the sale unit rewrites the packaging yet leaves the spec on the old unit, so contradictory data is saved. On a locked record it also alters the packaging, which is meant to be fixed. Copying in a record without packaging keeps the earlier packaging. The three should agree: a spec that matches the packaging follows the unit, a differently worded spec stays, locked records lock the sale unit too, and an incomplete packaging choice is refused with the usual prompt.

The packaging of a medicine has no home of its own in this screen. It exists only as the text inside tv_pack_unit, in the shape "unitNo unit/packUnit", and whoever needs a piece of it cuts that text up again. Saving splits it on a space and then on a slash, and ConfirmClick does the same in two of its three branches. The sale unit in tv_sale_unit and the spec in mEt_guige are further copies of the same information, written in some places and forgotten in others.

The clearest failure is the sale unit branch. Say the user picks packaging "10 g/bag". The present code puts that text into both tv_pack_unit and mEt_guige and sets the sale unit to "g". If the user then confirms "x/ml" in the sale unit dialog, the sale unit becomes "ml" and the packaging becomes "10 ml/bag", but mEt_guige is never touched and still reads "10 g/bag". The request then carries unit "ml" and a spec that says grams.

The second failure is the lock. When either flag on mMedicineInfo is 1, the comment above that condition lists packaging and spec among the greyed and disabled fields. It mentions the sale unit neither as locked nor as editable. Yet the sale unit branch of ConfirmClick rewrites tv_pack_unit with no check, so a record whose packaging is supposed to be fixed can still have its unit replaced by the side door.

The third is in setMedicineInfo. It writes tv_pack_unit only when both unit names are present, and does nothing otherwise. If a record with packaging is already in the form and one without is copied over it, the old packaging text stays while the sale unit and the spec come from the new record. Saving would then attach one medicine's packaging to another.

All three share a cause: a display string acts as the model. I could patch each spot, adding an mEt_guige.setText here and a clearing setText there, but the splitting would remain in three places and the next writer could forget one again. I prefer to hold the packaging as a small immutable value, PackSpec, in a field, and let the views show it. One method, setPackSpec, writes the field and tv_pack_unit together, so those two cannot disagree.

PackSpec keeps unitNo as a string. The record's number is already joined into text today and the dialog delivers text as well, so a string lets the form show exactly what it shows now. The conversion with Integer.parseInt stays at the point of saving, as strict as before. A fractional number would still fail there; probably the dialog prevents that, but it has to be checked separately and it is a different question from the three fields agreeing.

Splitting is still needed once, because ConfirmClick receives a plain string. PackSpec.parse does it with a limit of two, first on the space and then on the slash. For "10 g/bag" this gives 10, g and bag, the same as today. For a packaging unit that itself contains a space, such as "10 g/big bag", the present save code takes only "big" as packUnit, since the second split sees just the middle piece. With the limit the whole "big bag" survives, and a value coming from a record is never split at all.

An incomplete choice also needs an answer. Text such as "10 g/" is accepted by the present packaging branch, because that branch reads only the part before the slash; saving then reads unit[1] and fails with an index error. With isComplete the choice is turned away when it is confirmed, using the 请选择包装规格 message that saving already shows, and the previous packaging remains. The same isComplete test replaces the two TextUtils checks in setMedicineInfo, so there is one rule for what counts as packaging.

The spec needs care because mEt_guige is an EditText and can hold something the user typed. Overwriting it on every sale unit change would destroy that. So I compare it with the packaging text as it was before the change and rewrite it only when they are equal. From "10 g/bag" in both places, choosing ml now gives "10 ml/bag" in both. If the spec reads "10g per bag, coarse", the packaging changes and the spec is left alone. An empty spec stays empty for the same reason.

Picking a complete packaging keeps its present effect: it replaces the packaging, the spec and the sale unit outright. That is the explicit choice of the whole thing, so there is nothing to preserve. Choosing a sale unit while no packaging is set also behaves as before, changing only tv_sale_unit; a packaging picked afterwards then decides the unit. Dosage mode is not part of this and still stores the text it receives.

For the lock I considered refusing the change inside ConfirmClick, but then the user would go through a dialog whose answer is dropped. Disabling ll_sale_unit and greying tv_sale_unit under the same condition says it up front and matches how the other locked fields look. Since the sale unit is just the unit inside the packaging, locking one without the other makes no sense, and the comment listing the locked fields has to say so.

Saving then becomes simpler. The check for missing packaging asks whether mPackSpec is null instead of whether the view text is blank, at the same point in the order and with the same toast. The three request fields are taken directly from the value. For well-formed packaging the request has the same unitNo, unit and packUnit as now, so nothing changes for the server apart from the spec agreeing with them.

Nothing changes for the screens that open this one. DrugStoreManagementAcitivity opens a form with a kind and an empty name, DrugStoreFragment opens one with a record, and neither opan method is affected. The description at the top of the file says that saving parses the packaging text, and the one on setMedicineInfo says the text is split apart later; both would become false and have to be brought in line.

A test should pin PackSpec first: "10 g/bag" parses and formats back to itself, "10 g/big bag" keeps its full packaging unit, "10 g/" and a bare "10" are incomplete, and withUnit("ml") on the first gives "10 ml/bag". On the screen itself I would check the sale unit change with a matching spec and with a typed one, a record without packaging copied over one that has it, which must leave the packaging blank and make saving ask for it, and a locked record, whose sale unit row must not respond.

@@ -5,9 +5,9 @@
  * asynchronous loads of the option lists that the pickers and unit dialogs show later. Each click
  * opens either the shared list popup or the shared unit dialog, and their callbacks write the
  * chosen text back into a view; selectIndex and selectType record which view the next callback
- * fills. Saving reads the values back from the views, validates them and parses the packaging
- * text. It then posts a one-item request, closes the screen on success and shows a tips dialog on
- * failure.
+ * fills. The packaging is the exception: it is held as a PackSpec value, and the packaging text is
+ * only a display of it. Saving reads the other values back from the views and validates them. It
+ * then posts a one-item request, closes the screen on success and shows a tips dialog on failure.
  */
 package com.lanvilix.veldara.module.working.activity;
 
@@ -190,9 +190,9 @@
 
     /**
      * Copies a record into the views. Packaging is shown as "unitNo unit/packUnit", so unitNo 10,
-     * unit g and packUnit bag give "10 g/bag", the same shape that addMedicine and ConfirmClick
-     * split apart later. It is set only when both unit names are non-empty. The dosage text is
-     * built as "equivalent/dosageFormUnit".
+     * unit g and packUnit bag give "10 g/bag". A record that lacks either unit name has no
+     * packaging, and any packaging already in the form is cleared. The dosage text is built as
+     * "equivalent/dosageFormUnit".
      */
     private void setMedicineInfo(MedicineInfo date) {
         if(mEt_name == null){
@@ -202,9 +202,8 @@
         mEt_manufacturer.setText(date.getManufacturer());
         mEt_linshoujiage.setText(APPUtil.formatDouble4Lenth(date.getRetailPrice()));
         mEt_caigoujiage.setText(APPUtil.formatDouble4Lenth(date.getPurchasePrice()));
-        if(!TextUtils.isEmpty(date.getUnit()) && !TextUtils.isEmpty(date.getPackUnit())){
-            tv_pack_unit.setText(date.getUnitNo()+" "+date.getUnit()+"/"+date.getPackUnit());
-        }
+        PackSpec packSpec = new PackSpec(""+date.getUnitNo(), date.getUnit(), date.getPackUnit());
+        setPackSpec(packSpec.isComplete() ? packSpec : null);
         et_jingz.setText(StringUtil.getString(date.getNetWeight()));
         tv_sale_unit.setText(date.getUnit());
         mEt_dangliang.setText(StringUtil.getString(date.getEquivalent()));
@@ -220,10 +219,13 @@
         et_stock.setText(""+date.getStock());
         et_benweima.setText(date.getBitCode());
         // The lock decision reads the flags of mMedicineInfo, the record from the Intent. When
-        // either flag is 1, the name, manufacturer, packaging, usage, dosage form, spec, code,
-        // equivalent and net weight fields are greyed and disabled. Frequency, dosage unit,
+        // either flag is 1, the name, manufacturer, packaging, sale unit, usage, dosage form,
+        // spec, code, equivalent and net weight fields are greyed and disabled. The sale unit is
+        // the unit inside the packaging, so the two are locked together. Frequency, dosage unit,
         // prices, location and stock stay editable.
         if(mMedicineInfo.getIsMaintain() == 1 || mMedicineInfo.getIsBusinessData() == 1){
+            tv_sale_unit.setTextColor(APPUtil.getColor(mActivity, R.color.text_color_999));
+            ll_sale_unit.setEnabled(false);
             mEt_name.setTextColor(APPUtil.getColor(mActivity, R.color.text_color_999));
             mEt_name.setEnabled(false);
             mEt_manufacturer.setTextColor(APPUtil.getColor(mActivity, R.color.text_color_999));
@@ -521,8 +523,7 @@
             Toast.makeText(this, "请输入当量", Toast.LENGTH_SHORT).show();
             return;
         }
-        String pack_unit = tv_pack_unit.getText().toString().trim();
-        if ("".equals(pack_unit)) {
+        if (mPackSpec == null) {
             Toast.makeText(this, "请选择包装规格", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -588,13 +589,11 @@
         reqBody.equivalent = "".equals(dangliang) ? null:Double.parseDouble(dangliang);
         reqBody.netWeight = "".equals(jingz) ? null:Double.parseDouble(jingz);
 
-        // Splits the packaging text "unitNo unit/packUnit": "10 g/bag" gives unitNo 10, unit "g"
-        // and packUnit "bag". The parse relies on exactly one space and one slash in that order.
-        String[] pack=pack_unit.split(" ");
-        String[] unit = pack[1].split("/");
-        reqBody.unitNo = Integer.parseInt(pack[0]);
-        reqBody.unit = unit[0];
-        reqBody.packUnit = unit[1]; //包装
+        // The packaging comes from the value behind the view: "10 g/bag" is unitNo 10, unit "g"
+        // and packUnit "bag".
+        reqBody.unitNo = Integer.parseInt(mPackSpec.unitNo);
+        reqBody.unit = mPackSpec.unit;
+        reqBody.packUnit = mPackSpec.packUnit; //包装
         // Uses the same type strings that initDataMedicineInfo matches, so an edited record
         // reopens as the same kind.
         if(function == 0){
@@ -786,33 +785,95 @@
         //1 剂量 选中的剂量 2剂量
         //2 销售单位 选中的剂量 2修改包装规格 tv_sale_unit
         if(selectType == 0){
-            // In packaging mode the text has the form "N unit/pack" and goes into both the
-            // packaging and spec views; the sale unit takes the middle part, so "10 g/bag" gives
-            // "g". Dosage mode stores the text as given, and addMedicine later keeps the part
-            // after its slash.
-            tv_pack_unit.setText(text);
-            mEt_guige.setText(text);
-            String [] arr = text.split(" ");
-            String [] arr1 = arr[1].split("/");
-            tv_sale_unit.setText(arr1[0]);
+            // In packaging mode the text has the form "N unit/pack" and decides the packaging,
+            // the spec and the sale unit together, so "10 g/bag" gives the sale unit "g". A text
+            // that lacks a unit name is refused and the form keeps what it had.
+            PackSpec packSpec = PackSpec.parse(text);
+            if(!packSpec.isComplete()){
+                Toast.makeText(this, "请选择包装规格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setPackSpec(packSpec);
+            mEt_guige.setText(packSpec.format());
+            tv_sale_unit.setText(packSpec.unit);
         }else if(selectType == 1){
+            // Dosage mode stores the text as given, and addMedicine later keeps the part after
+            // its slash.
             //设置剂量
             mTv_jiliang.setText(text);
         }else if(selectType == 2){
             //选中销售单位，修改包装规格
-            String [] arr = text.split("/");
-            // In sale-unit mode the part after the first slash becomes the sale unit and replaces
-            // the unit inside the current packaging: "10 g/bag" with a choice of "x/ml" becomes
-            // "10 ml/bag". With no packaging yet, only the sale unit changes.
-            tv_sale_unit.setText(arr[1]);
-            String pack_unit = tv_pack_unit.getText().toString().trim();
-            if ("".equals(pack_unit)) {
-               return;
-            }
-            String[] pack = pack_unit.split(" ");
-            String[] userr_weight = pack[1].split("/");
-            tv_pack_unit.setText(pack[0] + " " + arr[1] + "/" + userr_weight[1]);
-        }
-
+            // In sale-unit mode the part after the first slash is the chosen unit.
+            changeSaleUnit(text.split("/")[1]);
+        }
+
+    }
+
+    PackSpec mPackSpec;//当前包装规格，null 表示未选择
+
+    /**
+     * The only place that writes the packaging, so the value and the text on screen always match;
+     * null clears both.
+     */
+    private void setPackSpec(PackSpec packSpec) {
+        mPackSpec = packSpec;
+        tv_pack_unit.setText(packSpec == null ? "" : packSpec.format());
+    }
+
+    /**
+     * Shows the new sale unit and puts it into the current packaging: "10 g/bag" with the unit ml
+     * becomes "10 ml/bag". The spec follows only while it still repeats the packaging text; a spec
+     * worded differently is kept. With no packaging yet, only the sale unit changes.
+     */
+    private void changeSaleUnit(String unit) {
+        tv_sale_unit.setText(unit);
+        if(mPackSpec == null){
+            return;
+        }
+        String oldText = mPackSpec.format();
+        setPackSpec(mPackSpec.withUnit(unit));
+        if(oldText.equals(mEt_guige.getText().toString().trim())){
+            mEt_guige.setText(mPackSpec.format());
+        }
+    }
+
+    /**
+     * One packaging choice, shown as "unitNo unit/packUnit". Instances do not change; withUnit
+     * returns a new one.
+     */
+    private static class PackSpec {
+        final String unitNo;
+        final String unit;
+        final String packUnit;
+
+        PackSpec(String unitNo, String unit, String packUnit) {
+            this.unitNo = unitNo;
+            this.unit = unit;
+            this.packUnit = packUnit;
+        }
+
+        /**
+         * Splits at the first space and then at the first slash after it, so a packaging unit may
+         * itself contain a space. Missing parts become empty and make the result incomplete.
+         */
+        static PackSpec parse(String text) {
+            String[] parts = text.trim().split(" ", 2);
+            String[] names = parts.length > 1 ? parts[1].split("/", 2) : new String[0];
+            String unit = names.length > 0 ? names[0].trim() : "";
+            String packUnit = names.length > 1 ? names[1].trim() : "";
+            return new PackSpec(parts[0], unit, packUnit);
+        }
+
+        PackSpec withUnit(String newUnit) {
+            return new PackSpec(unitNo, newUnit, packUnit);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(unit) && !TextUtils.isEmpty(packUnit);
+        }
+
+        String format() {
+            return unitNo + " " + unit + "/" + packUnit;
+        }
     }
 }
